When the tracker server's host does not answer at all (packets dropped rather than refused), each connection attempt blocks until the operating system gives up, which can take a long time. The supervisor holds the lock for that whole time, so `close()` and `connect()` called from the app hang with it.

Callers should be able to give a connection attempt an upper bound in milliseconds at construction. When the bound runs out, the attempt should count as a failed connect: it is reported through `onError` and retried on a later tick.

Existing code that builds a connection without a bound must behave exactly as today. A negative bound should be rejected straight away.

Today the supervisor loop in `run()` takes the mutex, decides the workers are missing or dead, and calls `this.socket.connect(new InetSocketAddress(mHost, mPort))` with no timeout. The comment right above that call already states the consequence: a slow host keeps the mutex held, and `close()` and `connect()` wait. A refused connection fails quickly, but a host that silently drops packets leaves the call blocked for as long as the system keeps retrying the TCP handshake. During that time the lock is never released, because the unlock only happens after the connect returns or throws.

The cost is real. `close()` calls `mutex.lock()` right after its debug log line, and `connect()` starts with it. The client controller calls `connection.close()` and `connection.connect()`, probably from its own lifecycle code. Those calls stall for the whole handshake. It does not help that `close()` interrupts the supervisor, because it never gets far enough to interrupt anything.

The fix the code itself points to is the two-argument `Socket.connect(SocketAddress, int)`. Its timeout is in milliseconds, and zero means no limit. The one-argument form behaves exactly like passing zero. So the unbounded behaviour can be kept as the default just by passing zero, without any special-case branch.

I want the timeout to be a per-connection setting fixed at construction, stored in a final field `mConnectTimeout`. The existing three-argument constructor stays and delegates with zero, so `new Connection(address, port, ioHandler)` in the controller compiles and behaves as it does now. A second constructor takes `connectTimeoutMillis` before the listener.

I considered a setter on a volatile field instead. It would let the value change between ticks, but nothing here needs that, and a final field keeps the supervisor's reads trivially safe. I also considered putting a default such as ten seconds into the old constructor. That would change behaviour for current callers, so the bound stays opt-in. A small getter exposes the configured value so callers can log it or compute retry expectations.

A negative value is the edge case worth catching early. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. Inside `run()`, that exception would fall into the generic `catch (Exception e)`, fire `onError`, and repeat every second forever without ever trying the network. Checking in the constructor turns that into an immediate, obvious failure at the call site.

The delegation from the old constructor goes through `this(...)`. The logger field is initialised at its declaration, before the constructor body runs, so the "Init connection" debug line is still written exactly once in either path.

When the bound expires, `Socket.connect` throws `SocketTimeoutException`, a subclass of `IOException`. It lands in the existing catch. I add a narrower catch in front of the generic one so the log says the attempt timed out and after how many milliseconds, which is more useful than the bare message. It still calls `mOnStreamListener.onError(e)`, so listeners see the same kind of callback as for any failed connect. The generic catch stays unchanged for everything else. This needs an import for `java.net.SocketTimeoutException`.

After a timeout the retry logic is unchanged. The supervisor unlocks, sleeps 1000 ms, and on the next tick finds the workers still unset or dead. The failed `Socket` is left in `this.socket`, so the `socket != null` check leads to `disconnect()`, which closes it before a fresh socket is made. The comment about `onError` firing "about once a second while the host is unreachable" becomes inaccurate for a silent host. There the period is the timeout plus the one-second sleep, so I reword it. The comment above the connect call also needs rewording, since it claims there is no timeout at all. The class header gains a sentence saying the attempt can be bounded.

One limit should be named honestly. The timeout covers only the TCP handshake. `new InetSocketAddress(mHost, mPort)` resolves the host name in its constructor, before `connect` is called, and that lookup is not bounded by this value. I leave that alone, since it is a separate concern from the handshake. `isConnected()` also keeps its current meaning: while an attempt is pending the new socket is not yet connected, so it returns false exactly as before.

Take a host that drops packets, with the old constructor. The supervisor blocks inside `connect` for the system's full handshake retry period while holding the mutex, and a `close()` issued meanwhile waits just as long. With the new constructor and 10000, the call throws `SocketTimeoutException` after 10000 ms. The log reads "SocketThread connect timed out after 10000 ms", `onError` fires, the mutex is released, and a pending `close()` gets in during the following one-second sleep. With zero, the two-argument call is equivalent to today's one-argument call. With -5, construction throws `IllegalArgumentException` with the text "connectTimeoutMillis < 0: -5" and no thread is ever started.

A test should pin down four things. First, the three-argument constructor reports a zero timeout. Second, a negative value is rejected at construction. Third, connecting to an address that never answers, with a short bound such as 200 ms, produces an `onError` carrying a `SocketTimeoutException` well before the system default would. Fourth, a `close()` issued during such an attempt returns within roughly the bound plus the sleep, and `onDisconnected` still fires exactly once from the supervisor's finally.

@@ -5,7 +5,8 @@
  * thread copies the pipe into the socket. Incoming lines go from the reader thread to the
  * listener. connect, close and each supervisor tick hold one reentrant lock, so teardown and
  * rebuilding never interleave. Listener callbacks run on the supervisor or worker threads, never
- * on the caller's thread.
+ * on the caller's thread. Each connection attempt can be given an upper bound in milliseconds at
+ * construction; without one an attempt waits as long as the system lets the TCP handshake run.
  */
 package ru.rallerel.gelios.tracker.core.network;
 
@@ -21,6 +22,7 @@
 import java.io.PipedOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,6 +35,10 @@
     private final String mHost;
     private final int mPort;
     private final OnStreamListener mOnStreamListener;
+    /**
+     * How long one connection attempt may take, in milliseconds; zero waits without limit.
+     */
+    private final int mConnectTimeout;
     private volatile Socket socket;
     private final Logger logger = LoggerFactory.getLogger(Connection.class.getSimpleName());
     /**
@@ -61,12 +67,26 @@
     }
 
     /**
-     * Only stores settings; no thread or socket exists until connect().
+     * Only stores settings; no thread or socket exists until connect(). Connection attempts wait
+     * without limit.
      */
     public Connection(String host, int port, OnStreamListener onStreamListener) {
+        this(host, port, 0, onStreamListener);
+    }
+
+    /**
+     * Only stores settings; no thread or socket exists until connect(). Each connection attempt
+     * gives up after connectTimeoutMillis and is retried on a later tick; zero waits without limit,
+     * as the other constructor does.
+     */
+    public Connection(String host, int port, int connectTimeoutMillis, OnStreamListener onStreamListener) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         logger.debug("Init connection");
         mHost = host;
         mPort = port;
+        mConnectTimeout = connectTimeoutMillis;
         mOnStreamListener = onStreamListener;
     }
 
@@ -176,6 +196,14 @@
     }
 
     /**
+     * The limit for one connection attempt in milliseconds, or zero when attempts wait without
+     * limit.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
      * Keeps the socket and its read/write threads alive, reconnecting once a second when either thread has died.
      */
     @Override
@@ -205,9 +233,10 @@
                     this.logger.debug("##connect");
                     this.socket = new Socket();
                     try {
-                        // There is no timeout, so a slow host keeps the mutex held and makes
-                        // close() and connect() wait.
-                        this.socket.connect(new InetSocketAddress(mHost, mPort));
+                        // Without a timeout a slow host keeps the mutex held and makes close() and
+                        // connect() wait; with one, the attempt fails after mConnectTimeout ms and
+                        // is retried on a later tick like any other failed connect.
+                        this.socket.connect(new InetSocketAddress(mHost, mPort), mConnectTimeout);
                         this.logger.debug("###connect");
                         this.readStreamThread = new ReadStreamThread(socket);
                         this.readStreamThread.start();
@@ -216,10 +245,14 @@
                         this.logger.debug("####connect");
                         // Reported only after both workers have started.
                         mOnStreamListener.onConnected();
+                    } catch (SocketTimeoutException e) {
+                        this.logger.error("SocketThread connect timed out after " + mConnectTimeout + " ms");
+                        mOnStreamListener.onError(e);
                     } catch (Exception e) {
                         this.logger.error("SocketThread err:  " + e.getMessage());
                         // The workers stay unset after a failure, so the next tick retries, and
-                        // onError fires about once a second while the host is unreachable.
+                        // onError fires once per attempt: about once a second while the host
+                        // refuses, or once per timeout plus a second while it does not answer.
                         mOnStreamListener.onError(e);
                     }
                 }
